The async task status does not reliably read back as the value that was saved. The setter picks the stored string by the enum's declaration position, while the getter matches four fixed strings. Any state past the fourth is saved as an empty string. An unknown or empty stored value makes the getter return a leftover in-memory state, or null if none was ever set. The encryption task only proceeds on FINISHED or NOT_STARTED, so a null can block it for good. Each saved state should read back as itself, and an unreadable value should behave like an unset one.

The status of the background encryption work is kept in a preference under "ASYNC_TASK_STATUS_PREF" and mirrored into the static asyncTaskStatus field. The two directions are written independently of each other. setAsyncTaskStatus switches on asyncTaskStatus.ordinal() and turns 0, 1, 2 and 3 into "NOT_STARTED", "STARTED", "RUNNING" and "FINISHED". Any other ordinal falls through and stores the empty string it started with. getAsyncTaskStatus switches on the stored string, assigns the static field only when one of those four strings matches, and then returns the static field whatever happened.

This causes two separate problems. First, the setter depends on declaration order. Its own comment says the ordinals must line up with the strings the getter matches. If TaskState is ever reordered, or a constant is inserted before FINISHED, the setter stores the wrong name with no error, and the getter faithfully returns the wrong state. Second, the getter has no answer for a value it does not recognise. For "" or any stray text it returns whatever asyncTaskStatus held before. In a fresh process that field has never been set, so the result is null.

The null matters because of the caller. The encryption task checks whether getAsyncTaskStatus() equals FINISHED or NOT_STARTED before it starts. A null fails both comparisons, so the work is skipped. It is skipped again on every later launch, because nothing rewrites the bad stored value until some other path happens to call the setter. A stale non-null value is less dramatic but still wrong: the method claims to report what is stored and instead reports what was last seen in memory.

The most direct fix is to drop the hand-written mapping and use the enum's own name. TaskState is an enum, since the setter already calls ordinal() on it. For any enum, name() returns the declared identifier exactly, and valueOf returns the constant for that identifier. The four strings the getter matches today are the identifiers of the four constants it maps them to. So TaskState.RUNNING.name() is "RUNNING", and a name-based encoding writes exactly what is already saved on devices for those four states. The stored format does not change for any value that can currently round-trip. The only stored value that changes is the one that was broken: a state beyond the fourth, if the enum declares any, is now saved under its own name instead of "".

I considered keeping the two switches and only adding the missing cases plus a default. That would still tie the setter to ordinals and still need manual upkeep every time TaskState gains a constant. Keying the setter on the constant instead of the ordinal would remove the order dependency, but it is the same table written out by hand twice. name() and valueOf describe the same mapping once and cannot drift apart, so I prefer them.

For unreadable values the getter needs a defined answer. The getter already passes "NOT_STARTED" as the default when the key is absent, so the code already treats "nothing stored" as NOT_STARTED. I treat an empty string, a null and any text that valueOf rejects the same way. The result is that the getter never returns null and never returns a stale leftover, and the encryption task's guard sees NOT_STARTED and is allowed to run. I do not want to fall back to the previous in-memory value when it is non-null. That keeps the behaviour where the answer depends on call history rather than on storage, which is exactly the confusion this change is meant to remove.

I put the conversion into two small private helpers, one to encode a state and one to decode a stored string, placed at the end of the class. The decode helper holds the null and empty checks and catches IllegalArgumentException from valueOf. That is the exception valueOf throws for a name it does not know, and it is the only failure expected there. I do not log it: an unexpected stored value is not a crash, and treating it as unset is the intended outcome. The key string is used by both the getter and the setter, so I hold it in one private constant, ASYNC_STATUS_PREF_KEY, next to the asyncTaskStatus field. The value stays "ASYNC_TASK_STATUS_PREF", so existing saved data is still found. The constant is private, so nothing outside the class depends on its name.

With that in place, getAsyncTaskStatus reads the string with TaskState.NOT_STARTED.name() as the default, decodes it, stores the result in the static field and returns it. It stays synchronized. It still refreshes the mirror on every call, which is what makes the mirror useful to code that reads asyncTaskStatus directly.

setAsyncTaskStatus encodes the argument, writes it with apply as before, and then sets the static field, in the same order as today. A null argument still throws a NullPointerException. Today that happens at ordinal(); afterwards it happens at name() inside the encode helper. Either way it is thrown before anything is written, so a caller sees no difference. Handling null is not part of this task, so I leave it throwing.

Two examples show the difference. Suppose the stored value is "RUNNING". Today the switch matches it and the getter returns TaskState.RUNNING. Afterwards valueOf("RUNNING") gives TaskState.RUNNING, so nothing changes for well-formed data. Now suppose the stored value is "" and this is the first call in the process. Today no case matches, asyncTaskStatus is still null, and null is returned, so the encryption task's guard is false. Afterwards the empty check returns TaskState.NOT_STARTED, the field is set to it, and the guard passes.

There is also the case of a state past FINISHED, if TaskState has one. Today setAsyncTaskStatus stores "" for it and sets the field to that state. A getAsyncTaskStatus call in the same process then returns that state only because the field still holds it. After a restart the getter returns null. Afterwards the constant's own name is stored and valueOf reads it back, both in the same process and after a restart.

The comments need to match. The getter's javadoc currently describes the stale-value behaviour, and the setter's javadoc describes the ordinal alignment and the "" case for ordinals above 3. Both statements become false, so I rewrite both to describe name-based storage, the NOT_STARTED fallback and the unchanged null behaviour of the setter. The inline "Stored by the declaration position" comment goes away with the switch. The class comment lists asyncTaskStatus among the mirrored fields, which stays true. I add one sentence there saying the status is kept under its TaskState name, because that is the one stored format in the class that is now derived rather than spelled out.

A test should pin down four things. First, a round trip: setting each TaskState constant and then calling getAsyncTaskStatus returns the same constant. Second, compatibility with saved data: each of the strings "NOT_STARTED", "STARTED", "RUNNING" and "FINISHED", placed directly in the preference, decodes to the matching constant. Third, the fallback: an empty string, a garbage string and a missing key all give NOT_STARTED, even when the static field was previously set to some other state or left null. Fourth, the setter still throws on null and leaves the preference untouched.

@@ -3,7 +3,8 @@
  * in a static field. Every static accessor dereferences prefs, so an instance must be constructed
  * before any of them runs; only setPausedOrExit checks for null. Some setters also mirror their
  * value into a static field (timerFinished, logoutFlag, asyncTaskStatus), while others only write
- * the preference. Writes go through apply.
+ * the preference. The async task status is kept under the name of its TaskState, so every state
+ * reads back as itself. Writes go through apply.
  */
 package app.auth;
 
@@ -25,6 +26,8 @@
     public static boolean pausedOrExit;
 
     public static TaskState asyncTaskStatus;
+
+    private static final String ASYNC_STATUS_PREF_KEY = "ASYNC_TASK_STATUS_PREF";
 
 
     public static boolean logoutFlag;
@@ -70,26 +73,15 @@
     }
 
     /**
-     * Maps the stored string back to a TaskState. An unrecognized string leaves asyncTaskStatus at
-     * its previous value, which is null if it was never set.
+     * Maps the stored state name back to a TaskState and refreshes asyncTaskStatus with it. A
+     * missing, empty or unrecognized value counts as NOT_STARTED, the same as when nothing was ever
+     * stored, so the result is never null and never a state left over from an earlier call.
      */
     synchronized public static TaskState getAsyncTaskStatus() {
 
-        String value = prefs.getString("ASYNC_TASK_STATUS_PREF", "NOT_STARTED");
-
-        switch (value) {
-            case "NOT_STARTED":
-                asyncTaskStatus = TaskState.NOT_STARTED;
-                break;
-            case "STARTED":
-                asyncTaskStatus = TaskState.STARTED;
-                break;
-            case "RUNNING":
-                asyncTaskStatus = TaskState.RUNNING;
-                break;
-            case "FINISHED":
-                asyncTaskStatus = TaskState.FINISHED;
-        }
+        String value = prefs.getString(ASYNC_STATUS_PREF_KEY, TaskState.NOT_STARTED.name());
+
+        asyncTaskStatus = decodeTaskState(value);
         return asyncTaskStatus;
 
     }
@@ -165,29 +157,16 @@
     }
 
     /**
-     * The ordinals must line up with the strings getAsyncTaskStatus matches. Any ordinal above 3
-     * writes "", which the getter does not recognize, and a null argument throws at ordinal().
+     * Stores the state under its enum name, independent of declaration order. For NOT_STARTED,
+     * STARTED, RUNNING and FINISHED that name is the string saved data already holds, and every
+     * other state reads back as itself too. A null argument throws a NullPointerException before
+     * anything is written.
      */
     synchronized public static void setAsyncTaskStatus(TaskState asyncTaskStatus) {
 
-        String val = "";
-
-        // Stored by the declaration position of the state
-        switch (asyncTaskStatus.ordinal()) {
-            case 0:
-                val = "NOT_STARTED";
-                break;
-            case 1:
-                val = "STARTED";
-                break;
-            case 2:
-                val = "RUNNING";
-                break;
-            case 3:
-                val = "FINISHED";
-        }
-
-        prefs.edit().putString("ASYNC_TASK_STATUS_PREF", val).apply();
+        String val = encodeTaskState(asyncTaskStatus);
+
+        prefs.edit().putString(ASYNC_STATUS_PREF_KEY, val).apply();
         PrefsManager.asyncTaskStatus = asyncTaskStatus;
 
     }
@@ -240,4 +219,25 @@
 
     }
 
+    /**
+     * The stored form of a state is its enum name.
+     */
+    private static String encodeTaskState(TaskState state) {
+        return state.name();
+    }
+
+    /**
+     * Reads a stored state name back. A null, empty or unrecognized value gives NOT_STARTED.
+     */
+    private static TaskState decodeTaskState(String value) {
+        if (value == null || value.isEmpty()) {
+            return TaskState.NOT_STARTED;
+        }
+        try {
+            return TaskState.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            return TaskState.NOT_STARTED;
+        }
+    }
+
 }
